The deployment manager tests check that bad calls are turned down, but not what state they leave behind. An update, delete or deployment could be refused after doing half its work and the tests would still pass. Deletion is also tried by id only on a definition with a single version, so nothing shows that it spares other versions, other names, or instances of another version. Please cover these cases, including deletion that succeeds without asking for instances to go too. Losing a live definition or its running instances is the worst mistake this manager can make.

The present tests treat a refusal as the end of the story. When updateProcess gets a process with an empty activities element, the test asserts that isSuccess is false and moves straight on to unpublishProcess. When a delete is refused because an instance exists, the catch block is empty and the next thing that happens is the delete with true. When a deployment with a blank process name is refused, the test simply ends. In all three places the answer is checked and the stored data is not.

That matters because a refusal is only useful if it protects something. Take a manager that, asked to delete id with false, removes the instance, then notices the problem and throws WFServiceException. Under the present lines the exception is caught, the delete with true still returns 1 for the definition, and queryProcessInstDetail returns null as expected, so everything passes. With an assertNotNull on the same instance id straight after the refusal, that manager fails at once, and the failure points at the right call.

The update has the same hole. The name of activity "do" has just been changed to "Do it", and the malformed text then has to come back as not successful. If the manager stored that text before validating it, assertFalse would still hold today. Asking getActivity for v2 and "do" again and expecting "Do it" closes this: with the broken text stored there would be no such activity, and the assertion could not be met. It also confirms that the refusal does not roll back the good update before it.

For the refused deletion I want both halves checked: the definition is still in the published state, and its instance still has a detail. Then, once the delete with true has gone through, the name should have no definitions left. At the moment only the instance is looked at after that call, and the count of 1 is taken on trust for the definition itself.

For the blank process name the check is narrower. The definition text carries the name deploy.blank while the argument is a single space, so the sensible question is whether anything turned up under deploy.blank. I do not query for the blank name itself, because the query manager may well refuse such an argument, and that would be a test of something else.

The other need is about scope. The existing case for a definition in use deploys one version and starts one instance, so a delete by id that really worked on the name would behave identically there. I therefore want a case with two versions and no instances: delete v1 with false, expect 1, expect a single version left and v2 still published. A manager that widened the delete to the whole name would leave an empty list where the new case expects one entry. The same case then deletes v2 with false, which pins the successful side of that flag.

A further case separates instances from versions. An instance is started while v1 is the only version, and only then is v2 deployed. Deleting v2 with false should succeed, because the instance belongs to v1, and deleting v1 with false should still be refused. If the check for instances went by process name, the first of those calls would throw; if it ignored the id in the other direction, the second would go through and hit the fail. The order of creation is essential, since starting the instance by name after v2 is published would presumably tie it to v2.

Deletion by name gets its own case with two names, deploy.gone and deploy.kept. Two versions of the first go away and the call returns 2, while the definition under the second stays published. I choose names where neither is a prefix of the other, so the case does not depend on how names are matched. Deleting deploy.kept afterwards returns 1, which both cleans up and confirms the count for a single version.

I do not add a case for deleting by name with false when only one of several versions has an instance. Whether that is meant to refuse everything or delete what it can is not settled by these tests, and fixing an answer here would invent a rule rather than check one. The successful deletes with false do rest on one assumption, that being published does not by itself block a delete. The existing comment gives the instance as the reason for a refusal, so this is probably right, but it has to be confirmed when the tests run.

Separate test methods seem better than stretching the long life-cycle test. That one already carries the update and unpublish steps in sequence, and a failure early in it hides everything after. The follow-up checks on refusals are different: they belong exactly where the refusal happens, because the state they look at is the state at that moment. Each new method uses a process name of its own and leaves no definition behind, so counts such as 1 and 2 stay meaningful whatever order the methods run in.

Everything needed is already called in this class: deployAndPublish, the two delete methods, the query manager and the instance manager. The only new import is assertNotNull from the same JUnit class as the others. The header comment lists what the class covers, so it should also mention that deletions are checked for reach and refusals for side effects. No production behaviour is touched; if one of the new assertions fails, it shows either a fault in the manager or a rule that I have assumed wrongly, and that should be settled before the expectation is changed.

@@ -1,12 +1,14 @@
 /*
  * Uses deployAndPublish to make versions of a one-step definition, and checks that publishing the
  * newer version takes the published state from the older. It updates and unpublishes a version,
- * then deletes definitions by name, and by id with and without their instances.
+ * then deletes definitions by name, and by id with and without their instances. It also checks that
+ * a deletion takes only the versions asked for, and that a refused call leaves what was stored.
  */
 package com.allavan.workflow.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,8 @@
 		// A process without start, finish or transitions is not accepted: updateProcess reports
 		// failure rather than throwing.
 		assertFalse(manager.updateProcess(v2, "<process name=\"" + name + "\"><activities/></process>").isSuccess());
+		// The refused text replaces nothing: the update before it is still in place.
+		assertEquals("Do it", client.getDefinitionQueryManager().getActivity(v2, "do").getName());
 
 		client.getDefinitionPublishManager().unpublishProcess(v2);
 		// Unpublishing freezes v2, and v1 is no longer published either, so creating an instance
@@ -80,6 +84,54 @@
 	}
 
 	@Test
+	public void deletingOneVersionKeepsTheOther() throws Exception {
+		String name = "deploy.versions";
+		long v1 = deployAndPublish(name, xml(name));
+		long v2 = deployAndPublish(name, xml(name));
+		IWFDefinitionDeployeeManager manager = client.getDefinitionDeployeeManager();
+		// Neither version has an instance, so passing false is enough.
+		assertEquals(1, manager.deleteProcessByID(v1, false));
+		assertEquals(1, client.getDefinitionQueryManager().queryProcessesByName(name).size());
+		assertEquals(DefineConst.WFPRO_CURRENTSTATE_PUBLISH, stateOf(v2));
+		assertEquals(1, manager.deleteProcessByID(v2, false));
+		assertTrue(client.getDefinitionQueryManager().queryProcessesByName(name).isEmpty());
+	}
+
+	@Test
+	public void instanceHoldsOnlyTheVersionItWasMadeFrom() throws Exception {
+		String name = "deploy.held";
+		long v1 = deployAndPublish(name, xml(name));
+		// Started before v2 exists, so the instance belongs to v1.
+		long processInstID = client.getProcessInstManager().createProcessInstance(name, "c10 held", null);
+		long v2 = deployAndPublish(name, xml(name));
+		IWFDefinitionDeployeeManager manager = client.getDefinitionDeployeeManager();
+		assertEquals(1, manager.deleteProcessByID(v2, false));
+		assertNotNull(client.getProcessInstManager().queryProcessInstDetail(processInstID));
+		try {
+			manager.deleteProcessByID(v1, false);
+			fail("deleted the version that the instance was made from");
+		} catch (WFServiceException expected) {
+		}
+		assertEquals(1, client.getDefinitionQueryManager().queryProcessesByName(name).size());
+		assertEquals(1, manager.deleteProcessByID(v1, true));
+		assertNull(client.getProcessInstManager().queryProcessInstDetail(processInstID));
+	}
+
+	@Test
+	public void deletingByNameKeepsOtherNames() throws Exception {
+		String gone = "deploy.gone";
+		String kept = "deploy.kept";
+		long keptID = deployAndPublish(kept, xml(kept));
+		deployAndPublish(gone, xml(gone));
+		deployAndPublish(gone, xml(gone));
+		IWFDefinitionDeployeeManager manager = client.getDefinitionDeployeeManager();
+		assertEquals(2, manager.deleteProcessesByName(gone, false));
+		assertTrue(client.getDefinitionQueryManager().queryProcessesByName(gone).isEmpty());
+		assertEquals(DefineConst.WFPRO_CURRENTSTATE_PUBLISH, stateOf(keptID));
+		assertEquals(1, manager.deleteProcessesByName(kept, false));
+	}
+
+	@Test
 	public void definitionWithInstancesIsKeptUnlessTheyGoToo() throws Exception {
 		String name = "deploy.used";
 		long id = deployAndPublish(name, xml(name));
@@ -91,10 +143,14 @@
 			fail("deleted a definition that has an instance");
 		} catch (WFServiceException expected) {
 		}
+		// The refusal touches neither the definition nor its instance.
+		assertEquals(DefineConst.WFPRO_CURRENTSTATE_PUBLISH, stateOf(id));
+		assertNotNull(client.getProcessInstManager().queryProcessInstDetail(processInstID));
 		// Passing true deletes the definition together with its instance, so the instance detail
 		// becomes null.
 		assertEquals(1, manager.deleteProcessByID(id, true));
 		assertNull(client.getProcessInstManager().queryProcessInstDetail(processInstID));
+		assertTrue(client.getDefinitionQueryManager().queryProcessesByName(name).isEmpty());
 	}
 
 	@Test
@@ -105,5 +161,7 @@
 			fail("deployed without a process name");
 		} catch (WFServiceException expected) {
 		}
+		// Nothing is stored under the name that the definition itself carries either.
+		assertTrue(client.getDefinitionQueryManager().queryProcessesByName("deploy.blank").isEmpty());
 	}
 }
